The shared loading view can get stuck or stop working depending on what a request stream does. A request that completes without emitting anything never gives its count back, so the loading view stays over the screen for good. A stream that emits more than one item gives the count back once per item. So does an error arriving after an item, including an exception thrown by a screen's own success handler. The count then drops below zero and later requests never show the view. Each request should end its share of the loading exactly once. What screens receive stays as it is.

Today requestNetWorkData adds one to the loading count before it subscribes. Its subscriber has two callbacks. The onNext consumer takes one off and calls loadDataSuccess, and the onError consumer takes one off and calls loadDataError. The inline comment promises that each outcome takes exactly one back off. That holds only for a stream that emits exactly one item and then completes, or that fails before emitting anything. The parameter is a Flowable<?>, and nothing in the method restricts it to that shape.

Three shapes break the promise. First, an empty stream completes with no item. The subscribe call passes no onComplete action, so nothing takes the count back. With Flowable.empty() on a screen with default loading, loading goes from 0 to 1 and stays there. setLoading keeps the view VISIBLE, and because onCreate brings it to the front, it stays on top of the screen's own views until the activity dies.

Second, a stream that emits two items, for example Flowable.just(a, b), runs setLoading(-1) twice. The count goes 0, 1, 0, -1. The damage shows on the next request: its setLoading(1) only brings the count back to 0. The view is then GONE while that request is actually in flight, and every later request starts one short.

Third, an error can arrive after an item. As far as I know, RxJava's lambda subscriber cancels the upstream and routes the throwable to the error consumer when the onNext consumer throws. So a screen whose loadDataSuccess throws gets loadDataError as well, and the count drops twice for one request. An upstream that emits an item and then fails has the same effect.

The cause is the same in all three cases. The count is tied to callbacks, which may run zero, one or many times, instead of to the request, which should settle once. So I want a per-request flag that the first terminal-or-answer event flips. Only the flip gives the count back. The first item, the error and an empty completion all go through one small private method. It takes the count back the first time it is called for a given request and does nothing after that. I also add a third argument to subscribe, an onComplete action that calls the same method. For a normal single-item stream the completion then finds the request already settled and changes nothing.

For the flag I use an AtomicBoolean, created per call and captured by the three lambdas. observeOn(AndroidSchedulers.mainThread()) means all three callbacks run on the main thread, so the atomicity is not strictly needed. Still, the lambdas need an effectively final mutable holder, and compareAndSet(false, true) states "first time only" in one call. A boolean array would work too, but it reads worse. This needs an import of java.util.concurrent.atomic.AtomicBoolean next to the existing java.util imports.

The code suggests other options, and I considered them. doFinally after observeOn would give one decrement per request, but only at termination. For a multi-item stream the view would stay up until the last item, which is longer than today, where it hides on the first answer. It would also run on cancellation, and it would make the view hide after loadDataSuccess instead of before, a reordering I have no reason to introduce. take(1) would fix the count only for multi-item streams, but it would drop the later items that screens receive today through loadDataSuccess, and the task keeps what callers get. Clamping the count at zero inside setLoading would only hide the double decrement and would do nothing for the empty stream. The flag fixes the accounting where it goes wrong.

For callers, nothing changes in what arrives where. Every item still reaches loadDataSuccess with the tag, in order, and every error still reaches loadDataError. The base loadDataError still logs and toasts. An empty stream still calls neither callback. Its only visible difference is that the loading view goes away. I thought about reporting an empty completion as an error, but an empty answer is not necessarily a failure, and the base error handler toasts a network-failure message. That would be a new, wrong message for some streams. The signature of requestNetWorkData is unchanged, so the version check in the first page and the other screens that call it compile and behave as before. Their requests probably come from a network layer that emits one item, and for those the decrement still happens exactly where it does today, on the item, before loadDataSuccess runs.

Cancellation is a separate case. onDestroy calls requests.clear(), which cancels open subscriptions without any callback. Those requests never settle, and their count stays. That is harmless because the screen is going away and the view goes with it, and the existing comment there stays true.

Several comments become false and need fixing. The header comment at the top says the answer returns to the callbacks and that a count of requests in flight drives the view. The loading field calls itself the number of requests in flight. The requestNetWorkData javadoc and its inline comment describe one decrement per outcome. The setLoading example describes answers without saying what counts as one. I restate these in terms of settling: a request settles on its first item, its error, or completion without an item. Later items leave the count alone. I also give loadDataSuccess a short javadoc saying it runs on the main thread once per item. Screens that implement it should know a stream can call it more than once.

A worked example under the new lines, with default loading on. An empty request moves the count 0 to 1, and its completion settles it back to 0, so the view hides. Flowable.just(a, b) moves it 0 to 1. Item a settles it to 0 and calls loadDataSuccess(a). Item b only calls loadDataSuccess(b). Completion finds it settled, and the count ends at 0, not -1. If loadDataSuccess throws on a, the error consumer finds the request settled, calls loadDataError once, and the count stays at 0.

A test should pin these down with a subclass that records callbacks and the loading view's visibility. An empty Flowable should leave the view GONE and no callback called. A two-item Flowable should give two success calls, and a following never-ending request should show the view. An error after one item should give one success, one error and a count of zero. A success handler that throws should not make the next request's view stay hidden. The plain single-item and single-error cases should look exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply the layout and hooks; this base wraps them in a shared frame. Every request
- * goes through requestNetWorkData, and its answer returns on the main thread to loadDataSuccess or
- * loadDataError with the caller's tag. A count of requests in flight drives the shared loading
- * view, and a CompositeDisposable holds every subscription until onDestroy.
+ * goes through requestNetWorkData, and every item or error it yields returns on the main thread to
+ * loadDataSuccess or loadDataError with the caller's tag. A count of requests that have not yet
+ * settled drives the shared loading view, and a CompositeDisposable holds every subscription until
+ * onDestroy.
  */
 package com.qualeria.checkticket.base;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -46,7 +48,8 @@
 
     private View loadingView;
     /**
-     * Number of requests in flight; the loading view shows while it is above zero.
+     * Number of requests that have not settled yet; the loading view shows while it is above zero.
+     * A request settles once, on its first item, its error or its completion without any item.
      */
     private int loading;
     /**
@@ -69,6 +72,10 @@
 
     protected abstract void initialized();
 
+    /**
+     * Called on the main thread once for every item a request yields, so a stream of several
+     * items calls it several times with the same requestTag.
+     */
     public abstract void loadDataSuccess(Object data, String requestTag);
 
     /**
@@ -106,27 +113,43 @@
     }
 
     /**
-     * Runs the request on an io thread and answers on the main thread to loadDataSuccess or
-     * loadDataError with requestTag.
+     * Runs the request on an io thread and answers on the main thread to loadDataSuccess for each
+     * item or to loadDataError, both with requestTag. A request that completes without any item
+     * reaches neither, but still gives its part of the loading view back.
      */
     public void requestNetWorkData(Flowable<?> flowable, final String requestTag) {
-        // Counted before subscribing so the loading view shows at once; each outcome below takes
-        // exactly one back off, whether the request succeeds or fails.
+        // Counted before subscribing so the loading view shows at once. The count is given back
+        // exactly once per request, by whichever comes first of its first item, its error or its
+        // completion; later items, and an error after an item, reach the callbacks untouched.
+        final AtomicBoolean settled = new AtomicBoolean();
         setLoading(1);
         requests.add(flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                    setLoading(-1);
+                    settle(settled);
                     loadDataSuccess(data, requestTag);
                 }, e -> {
-                    setLoading(-1);
+                    settle(settled);
                     loadDataError(e, requestTag);
-                }));
+                }, () -> settle(settled)));
+    }
+
+    /**
+     * Gives one request's count back the first time it is called for that request and does
+     * nothing afterwards, so a stream of several items, or an error after an item, including one
+     * thrown by loadDataSuccess itself, cannot drive the count below zero.
+     */
+    private void settle(AtomicBoolean settled) {
+        if (settled.compareAndSet(false, true)) {
+            setLoading(-1);
+        }
     }
 
     /**
      * Example: two requests start, so loading goes from 0 to 2 and the view shows; the first
-     * answer brings it to 1 and the view stays; the second brings it to 0 and hides it. Screens
-     * without default loading keep the count but never touch the view.
+     * answer brings it to 1 and the view stays; the second brings it to 0 and hides it. An answer
+     * is a request's first item, its error or its completion without any item; a second item of
+     * the same request leaves the count as it is. Screens without default loading keep the count
+     * but never touch the view.
      */
     private void setLoading(int change) {
         loading += change;
